Reading an integer reader setting gives 0 instead of the caller's default when no presenter exists, so speed comes back as 0 rather than 5, and a stored value that is not a number makes the read throw. Both cases should yield the caller's default so voice settings stay usable.

getConfigInt takes a defaultValue but honours it in only one situation: a presenter exists and the key is absent. If ReaderHolder.presenter is null it returns a literal 0, and if the stored string is not an int, Integer.parseInt throws straight into the caller. Zero is not neutral here. One caller computes getSpeed() - 3, which becomes -3 instead of 2, and another treats any speaker other than -1 as a real one, so 0 passes as a choice nobody made.

The caller already states what it wants when there is nothing usable to read, so I return defaultValue in both failing cases. Patching getSpeed and similar wrappers individually would repeat the rule and miss direct calls such as the one that reads pitch with a default of 5. I catch only NumberFormatException, around the parse alone, so a failure inside the settings object still surfaces. The catch prints the stack trace before falling back, so a bad stored value leaves a trace. I don't rewrite that value in storage, because a read should not have a write as a side effect.

With key "speed" and default 5, a null presenter gives 0 today and will give 5. A stored "fast" throws today and will also give 5, as will an empty string or a number too large for an int. A stored "7" gives 7 both ways, and a stored "0" remains a genuine 0, since only unusable values fall back.

isType keeps its answer without a presenter: it now compares 2 with 1 rather than 0 with 1, and both are false. With a malformed stored value it becomes false instead of throwing. Its comment mentions the 0, so that has to be corrected along with the one on getConfigInt. A test should pin down the null presenter, a non-numeric string, an absent key and a valid number, using a non-zero default so that the old 0 cannot pass unnoticed.

@@ -91,22 +91,27 @@
 
 
     /**
-     * Parses the stored string as an int, so a non-numeric stored value makes parseInt throw.
-     * Without a presenter the result is 0, not defaultValue, so getSpeed then gives 0 instead of
-     * 5.
+     * Parses the stored string as an int. Without a presenter, or when the stored value is not a
+     * valid int, the result is defaultValue.
      */
     public static int getConfigInt(String key, int defaultValue) {
         ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
-        if (presenter != null) {
-            return Integer.parseInt(presenter.settings.getString(key, String.valueOf(defaultValue)));
+        if (presenter == null) {
+            return defaultValue;
         }
-        return 0;
+        String stored = presenter.settings.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     
     /**
-     * True only when the stored value is 1; a missing key yields 2 and no presenter yields 0, both
-     * false.
+     * True only when the stored value is 1; a missing key, a malformed value or no presenter
+     * yields 2, which is false.
      */
     public static boolean isType() {
         return getConfigInt("type", 2) == 1;
